When a player error is retried, the controller replays the same info straight away, and it does so every time, with no limit. If a stream keeps failing, for example because the network is down, the player loops through prepare and error with no pause and never gives up. Retries should wait before each new attempt, with the wait growing from one attempt to the next, and should stop after a configurable number of attempts so the error is reported normally. Subclasses should be able to react to each retry and to the moment retries run out. A retry that is still waiting must never fire after the info is switched, stopped, suspended or released.

Today `onError` does three checks. It returns false for `what == 1`, returns false when there is no `playInfo`, and returns false when `playInfo.isFree()` is false. Otherwise it calls `playInfo.setCurrentRate(position)`, then `play(true)`, and returns true. Nothing counts these attempts, and the replay happens synchronously inside the error callback. Take an error with `what = 100` on a free info. It is retried at once. If the new player fails again in the same way, `onError` runs again and the same thing happens. The loop only ends when the source recovers or someone calls `release()`. The controller never gets to return false, so the engine's normal error handling never runs for that info.

I want bounded, delayed retries. The most direct fix would be a counter checked inside `onError`. On its own, though, a counter still replays immediately, and a server that drops connections needs time to recover, so the wait matters as much as the limit. I considered sleeping inside the callback and dropped the idea, because that would block whatever thread delivers engine callbacks. Instead I post the replay to a `Handler` on the main looper with `postDelayed` and keep the `Runnable` in a `pendingRetry` field so it can be cancelled. This needs imports for `android.os.Handler` and `android.os.Looper`. The Android SDK is already what the file builds on, so this adds no new dependency.

The wait grows linearly. Attempt n waits `retryDelayMs * n`. I considered exponential backoff, but with a default of three attempts it gives little over linear growth and makes the numbers harder to reason about. With the defaults of `DEFAULT_MAX_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_MS = 1000`, the same `what = 100` error now schedules attempt 1 after 1000 ms. A second failure schedules attempt 2 after 2000 ms, and a third schedules attempt 3 after 3000 ms. The fourth error finds `retryCount >= maxRetryCount` and returns what `onRetryExhausted` returns. By default that is false, which is the same answer the method already gives for errors it does not retry. A `what = 1` error still returns false at once and never touches the counter.

Setting the delay to 0 keeps the old timing. In that case `scheduleRetry` runs the `Runnable` directly instead of posting it, so the replay happens inside `onError` just as it does now. The only difference is that the attempt limit still applies. `setMaxRetryCount(0)` turns retries off completely. Both setters clamp negative values to 0, so a bad argument cannot produce a negative delay or a limit that is never reached. These setters are plain public methods on the class and not on `IPlayController`. The interface is implemented elsewhere, and widening it would break those implementations.

Deciding when the counter goes back to zero is the subtle part. Resetting it in `play()` would be wrong, because the retry itself calls `play(true)` and the counter would never grow. I reset it in three places. The first is `setPlayInfo`, since a new info deserves a full set of attempts. The second is `release()`. The third is `onStart`, so a replay that actually reaches playback counts as a recovery. The consequence is that a stream which starts and then fails a few seconds later keeps being retried, because every start refills the budget. I accept that. Such a stream does play in between failures, and the tight loop this change targets is the one where nothing ever starts.

Inside `onError`, a second error can arrive while a replay is already waiting. One failing player can report more than once. Without a guard, each report would consume an attempt and schedule a duplicate replay. So when `pendingRetry` is non-null, `onError` returns true without scheduling anything. That check comes before the `isFree` test, because the waiting replay already covers the error whatever the info reports now.

Cancellation is what makes the delay safe. A replay posted for one info must not start a different one, and it must not restart a controller the user has shut down. `cancelRetry()` removes the callback from the handler and clears the field. It is called in `setPlayInfo` before the old info is released, and in `stop()`, `release()` and `suspend()`. The `suspend()` case also covers `onCompletion`, which calls `suspend()` first. The null-info path of `setPlayInfo` reaches `release()` through the subclass's error handling or returns early. The explicit call near the top covers the normal path. As a second line of defence, the `Runnable` captures the info it was scheduled for. When it runs, it does nothing if `playInfo` is null or is a different object by then.

I leave `pause()` alone. As before, the replay goes through `play(true)`, and `seekOrStart` starts the engine after prepare regardless of that flag. So a pause during the wait behaves the same as a pause racing the old synchronous replay. Making retries respect a pause is a separate decision that I don't want to bundle with this one.

The position handed to `setCurrentRate` is captured when the error occurs, in `scheduleRetry`, rather than read when the replay runs. The player has already failed by then, so `onTimeChanged` should not move `position` in between. Capturing it keeps the value identical to what the immediate replay used. The javadoc on `position` currently says `onError` passes it to `setCurrentRate`. That is no longer literally true, so I reword it to say the scheduled retry passes the value captured at error time.

Subclasses get two hooks. The first is `onRetry(attempt, what, extra)`. It runs right before each replay, after the info check, so a subclass can show a "reconnecting" state, and it is empty by default. The second is `onRetryExhausted(what, extra)`. Its return value becomes the result of `onError` once the attempts are used up, so a subclass can claim the final error and handle it in its own way. Its default of false keeps the existing pass-through. The existing anonymous subclasses only override `onPlayError` and `hasNextSource`, so they compile unchanged. The retry state is private, and the public getters `getRetryCount`, `getMaxRetryCount`, `getRetryDelay` and `isRetryPending` let a UI or a test observe it.

The handler is created in a field initializer with `Looper.getMainLooper()`. The controller is already constructed from an activity or view context in the places that build it, so a main looper exists there. The tests that construct it from an activity probably run under a framework that provides one as well. That still has to be checked, but nothing else in the tests relies on a looper.

The class header says that some player errors replay the same info. I extend that sentence so it says replays are delayed, limited per info, and dropped on stop, suspend, release or a new info. Otherwise the overview would describe the old behaviour.

A test should pin down the following. With a free info and the defaults, a non-1 error returns true and leaves `isRetryPending()` true without calling `play` immediately. Advancing the looper by 1000 ms runs exactly one replay, and `getRetryCount()` is already 1 from the moment that replay is scheduled. Two errors delivered back to back schedule only one replay. After three replays, a fourth error returns false. A `what = 1` error returns false and schedules nothing. Calling `stop()`, `release()` or `setPlayInfo` with another info while a replay waits leaves `isRetryPending()` false, and advancing the clock afterwards triggers no prepare. With `setRetryDelay(0)`, the replay happens inside the error callback, exactly as before.

@@ -5,13 +5,17 @@
  * then either seeks to the stored start position or starts. onSeekComplete starts playback after
  * that first seek. Subclasses handle errors through onPlayError and decide whether to continue
  * after completion through hasNextSource, and a false from either leads to release(). Some player
- * errors replay the same info, and audio focus changes pause, resume or duck the volume.
+ * errors replay the same info after a growing delay, up to a limited number of attempts per info,
+ * and a replay still waiting is dropped on stop, suspend, release or a new info. Audio focus
+ * changes pause, resume or duck the volume.
  */
 package com.zalveno.playerbase;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -43,7 +47,7 @@
 
     /**
      * Last position in ms accepted by onTimeChanged, at most one update per whole second. onError
-     * passes it to setCurrentRate when retrying.
+     * captures it when scheduling a retry, and the retry passes that value to setCurrentRate.
      */
     private int position = 0;
     /**
@@ -58,6 +62,32 @@
     private int videoHeight = 0;
     private int videoWidth = 0;
 
+    /**
+     * Default number of automatic replays allowed for one play info before an error is passed on
+     * to the engine.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Default wait in ms before the first automatic replay. Each later attempt waits this long
+     * times its attempt number.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed replays on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The replay waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Replays made since the info was set, the controller was released or playback last started.
+     */
+    private int retryCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public PlayController(Context context) {
         engine = new PlayEngine(context);
     }
@@ -84,6 +114,57 @@
     @Override
     public void setPrepareOverrider(PrepareComplateOverrider overrider) {
         prepareOverrider = overrider;
+    }
+
+    /**
+     * 设置出错后自动重试的最大次数，0 表示不再重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置首次重试前的等待时间（毫秒），之后每次按重试次数递增，0 表示立即重试
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Number of replays made for the current info since it was set or playback last started.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True while a replay is scheduled and has not run or been cancelled yet.
+     */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Called right before a replay, with the attempt number starting at 1 and the error that led
+     * to it. Does nothing by default.
+     */
+    protected void onRetry(int attempt, int what, int extra) {
+    }
+
+    /**
+     * Called when an error would be retried but all attempts are used up. The result is returned
+     * from onError, so returning true claims the error. Returns false by default.
+     */
+    protected boolean onRetryExhausted(int what, int extra) {
+        return false;
     }
 
     @Override
@@ -96,6 +177,11 @@
             }
             return;
         }
+
+        // A replay scheduled for the previous info must not fire after the switch, and the new
+        // info starts with a full set of attempts.
+        cancelRetry();
+        retryCount = 0;
 
         // The previous info's engine is detached and freed first, so its late callbacks cannot
         // reach this controller while the new info loads.
@@ -150,6 +236,8 @@
 
     @Override
     public void stop() {
+        // A stopped controller must not be restarted by a replay that is still waiting.
+        cancelRetry();
         this.engine.stop();
     }
 
@@ -160,6 +248,8 @@
 
     @Override
     public void release() {
+        cancelRetry();
+        retryCount = 0;
         // The engine is released before this controller unregisters, so the stop notification sent
         // during release goes out while the controller is still an observer.
         this.engine.release();
@@ -317,14 +407,62 @@
         if (playInfo == null) {
             return false;
         }
-        // A retry happens only when the info reports isFree. It sets the current rate from the
-        // last position, replays with playing on, and returns true.
+        // A replay already waiting covers this error too, so several errors from one failed
+        // player do not use up several attempts.
+        if (pendingRetry != null) {
+            return true;
+        }
+        // A retry happens only when the info reports isFree and attempts remain. It is scheduled
+        // to set the current rate from the last position and replay with playing on, and the
+        // error is reported as handled.
         if (!playInfo.isFree()) {
             return false;
         }
-        playInfo.setCurrentRate(position);
-        play(true);
+        if (retryCount >= maxRetryCount) {
+            return onRetryExhausted(what, extra);
+        }
+        retryCount++;
+        scheduleRetry(retryCount, what, extra);
         return true;
+    }
+
+    /**
+     * Schedules a replay of the current info. Attempt n waits retryDelayMs * n; with no delay the
+     * replay runs at once, inside the error callback.
+     */
+    private void scheduleRetry(final int attempt, final int what, final int extra) {
+        final IPlayInfo retryInfo = playInfo;
+        final int retryPosition = position;
+        final long delay = retryDelayMs * attempt;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The info may have been replaced or released while the replay was waiting.
+                if (playInfo == null || playInfo != retryInfo) {
+                    return;
+                }
+                onRetry(attempt, what, extra);
+                playInfo.setCurrentRate(retryPosition);
+                play(true);
+            }
+        };
+        if (delay <= 0) {
+            retry.run();
+        } else {
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * Drops a replay that is still waiting, if any.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -368,6 +506,9 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Playback has started, so any earlier replays count as a recovery and the full set of
+        // attempts is available again.
+        retryCount = 0;
         // The size getters can throw IllegalStateException in some player states. The exception is
         // logged and the previous size is kept.
         try {
@@ -411,7 +552,9 @@
     @Override
     public void suspend() {
         // Frees only the MediaPlayer and leaves the info and observer registrations in place, so
-        // play() can start again with the same info.
+        // play() can start again with the same info. A replay still waiting is dropped, since a
+        // suspended controller must not restart on its own.
+        cancelRetry();
         engine.release();
     }
 
